A doodle carries a from date and a to date, but it can only hand them back as two raw numbers. Every caller has to work out for itself whether a doodle is due, running or over, and settle what happens on the exact end date or when the dates are reversed. Let a doodle answer that for a given moment, say when its state next changes, and let callers narrow a group to those running, in their existing order. The start counts as running, the end does not, and a doodle whose end is not after its start never runs. Existing construction and getters must keep working unchanged.

The entity holds `dateFrom` and `dateTo` as plain longs, and the only things it does with them are return them and print them in `toString`. The comment above the fields says outright that nothing checks their order. So the pair clearly means a span of time, yet the class that owns the pair has no notion of a span.

That leaves every consumer to write its own comparison. The comparison is short, but it hides decisions: whether the start counts, whether the end counts, and what a reversed pair means. Two callers that decide differently would disagree about the same doodle at the same instant, and nothing in the entity would say which one is right.

I want the rule stated once, next to the data. The core is a three-way answer for a moment: not yet, now, or over. A plain boolean would cover the most common question, but it merges "not yet" and "over", and those call for different behaviour: one is worth waiting for and the other is not. So I make the phase the primary method and let `isActiveAt` be a thin reading of it, which keeps the two from drifting apart.

For the bounds I take the start as inclusive and the end as exclusive. Two doodles where one ends exactly when the next begins then hand over cleanly, with no instant claimed by both. It also gives equal bounds an obvious meaning, an empty span. That matters here, because the skeleton placeholder is built with both dates as 0, and a placeholder should not count as running at any time. With an inclusive end it would be active at moment 0, which is harmless in practice but wrong in principle.

Reversed dates are the awkward case. The constructor accepts them today, and I do not want to start throwing there: rows are probably read straight from storage into this constructor, and one bad row should not break a whole load. Swapping the bounds silently would be worse, since the getters would no longer return what was stored. I leave the values alone and treat any pair where `dateTo` is not greater than `dateFrom` as a window that never opens, and I say so in the constructor's comment.

Such an empty window still needs a phase. Calling it upcoming before its start would promise something that never arrives, and a caller waiting for it would wake up for nothing. `FINISHED` at every moment is the honest answer, so that test comes first in `getPhaseAt`, together with the check for a moment at or past the end. Once both are ruled out, a single comparison with `dateFrom` separates the other two phases.

Take a doodle with `dateFrom` 1000 and `dateTo` 2000. Today the entity offers only those two numbers, whatever the moment of interest. With the new methods, 999 gives `UPCOMING`, 1000 and 1999 give `ACTIVE`, and 2000 gives `FINISHED`. With the dates reversed, 2000 to 1000, the getters still return 2000 and 1000, while `getPhaseAt` gives `FINISHED` for 500, 1500 and 2500 alike.

Knowing the phase now is half of what a screen needs; the other half is when to look again. `getNextChangeAfter` returns the start while the doodle is upcoming and the end while it is active. For the same 1000 to 2000 doodle, 999 gives 1000 and 1000 gives 2000. Because of the half-open rule, the returned bound is always strictly later than the moment passed in, so a caller that reschedules itself from the result cannot spin on the same instant. I return the bound rather than a remaining duration, since that avoids a subtraction that could overflow for extreme values.

When nothing more will change, a value is still needed. Zero or minus one would be mistaken for an early date by anyone taking the minimum over several doodles. `Long.MAX_VALUE`, exposed as `NO_CHANGE`, falls out of such a minimum by itself. A doodle whose end is itself `Long.MAX_VALUE` reports the same number, which is a fair description of a window that in effect never closes.

The group question gets a static `filterActive` that takes the doodles and a moment. It evaluates the whole group against one moment, so a collection cannot be judged half before and half after a boundary, as could happen if each check read the clock. It builds a new list and keeps iteration order. I deliberately do not sort or pick a winner: `Doodle` already compares by priority and then by start date, and a second ordering here could contradict it.

I pass the moment in rather than reading the system clock. The fields do not state whether they hold seconds or milliseconds, so choosing a clock here would be a guess; the comment asks for the same unit as the bounds instead. It also makes the behaviour testable without faking time. Two things still have to be checked before callers move over: which unit the stored dates use, and whether any existing query treats the end date as inclusive.

Nothing existing changes shape. The constructor keeps its signature, the date getters return the same values, and no instance field is added, so the code that binds and rebuilds entities has nothing new to carry. Tests should pin the four boundary moments around a normal window, equal and reversed bounds at moments before, between and after them, the next change from each of the three phases, and a filter over a mixed group that keeps its order, leaves its input untouched and yields an empty list when nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a doodle: an id, a name, a from/to pair of long dates, an integer priority,
  * a required DoodleStyle and optional PushData, all set once in the constructor and read through
- * getters. Identity is the id alone, so equals and hashCode agree for collections and lookups.
+ * getters. The from/to pair also forms a window, and the entity can tell where a given moment
+ * falls relative to it. Identity is the id alone, so equals and hashCode agree for collections
+ * and lookups.
  */
 package bz.epn.cashback.epncashback.doodle.database.entity;
 
@@ -12,14 +14,34 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class DoodleEntity {
+    /**
+     * Returned by getNextChangeAfter when the phase will not change any more. It is the largest
+     * long, so taking the minimum over several doodles needs no special case.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Where a moment falls relative to the window of a doodle.
+     */
+    public enum Phase {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
     private final long id;
 
     @NonNull
     private final String name;
 
     /**
-     * Both bounds are stored as given; nothing here checks that dateFrom comes before dateTo.
+     * The window runs from dateFrom, inclusive, to dateTo, exclusive. Both bounds are stored as
+     * given; when dateTo is not after dateFrom the window is empty and the doodle is never active.
      */
     private final long dateFrom;
     private final long dateTo;
@@ -31,6 +53,10 @@
     @NonNull
     private final DoodleStyle style;
 
+    /**
+     * Accepts any pair of dates, reversed ones included, and neither swaps nor rejects them; see
+     * getPhaseAt for how such a pair is treated.
+     */
     public DoodleEntity(long id,
                         @NonNull String name,
                         long dateFrom,
@@ -47,12 +73,42 @@
         this.pushData = push;
     }
 
+    /** The first moment of the window. */
     public long getDateFrom() {
         return dateFrom;
     }
 
+    /** The end of the window, which is itself no longer part of it. */
     public long getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Places a moment, given in the same unit as the bounds, against the window. An empty window
+     * never opens, so it counts as FINISHED at every moment.
+     */
+    @NonNull
+    public Phase getPhaseAt(long moment) {
+        if (dateTo <= dateFrom || moment >= dateTo) {
+            return Phase.FINISHED;
+        }
+        return moment < dateFrom ? Phase.UPCOMING : Phase.ACTIVE;
+    }
+
+    public boolean isActiveAt(long moment) {
+        return getPhaseAt(moment) == Phase.ACTIVE;
+    }
+
+    /**
+     * The bound, always later than the given moment, at which the phase changes next, or
+     * NO_CHANGE once the doodle is finished.
+     */
+    public long getNextChangeAfter(long moment) {
+        final Phase phase = getPhaseAt(moment);
+        if (phase == Phase.FINISHED) {
+            return NO_CHANGE;
+        }
+        return phase == Phase.UPCOMING ? dateFrom : dateTo;
     }
 
     public long getId() {
@@ -76,6 +132,22 @@
     @NonNull
     public DoodleStyle getStyle() {
         return style;
+    }
+
+    /**
+     * Returns a new list of the doodles active at the given moment, in the order in which the
+     * collection yields them; the collection itself is left as it is.
+     */
+    @NonNull
+    public static List<DoodleEntity> filterActive(@NonNull Collection<DoodleEntity> doodles,
+                                                  long moment) {
+        final List<DoodleEntity> active = new ArrayList<>();
+        for (DoodleEntity doodle : doodles) {
+            if (doodle.isActiveAt(moment)) {
+                active.add(doodle);
+            }
+        }
+        return active;
     }
 
     /**
